Once every balloon has floated off the top, the balloon effect stops silently. Whoever adds the view has no way to learn that the animation is over, so cannot remove the view or start the next effect. The view should offer an optional way to be told when the animation finishes.

Each tick, the runnable moves every balloon that still has a bitmap. A balloon counts as gone when `b.y <= - b.bitmap.getHeight()`, and its bitmap is then set to null. If no balloon is left, `isFinish` stays true and `handler.removeCallbacks(runnable)` cancels the post the tick has just scheduled. The loop ends there, and so does everything the view does. The page that creates the view just calls `new BalloonView(getContext())`. It cannot tell when the balloons are gone, so the view probably stays in the layout, empty, and the caller would have to guess a delay.

I want a nested callback interface and a setter that takes a nullable listener. The runnable calls the listener on the same tick that stops the loop. Exposing a public `isFinished()` getter would only make callers poll, which is the same guessing with more code. A constructor parameter would change how the view is built, and the existing `new BalloonView(getContext())` call must keep working unchanged. A setter leaves every constructor alone. The default listener is null, and with null the view behaves exactly as it does today.

The call comes after `invalidate()`, so a listener that detaches the view from its parent still sees a consistent state. The runnable is posted with `handler.post`, which runs later on the main thread. A listener set right after construction is therefore in place before the first tick runs. Because `removeCallbacks` stops further ticks, `isFinish` can only be true on one tick, so the listener fires exactly once. A listener set after that tick is never called. I note this in the interface's comment rather than firing it late. A test should check that the listener runs once, only after all four bitmaps are null, and that a null listener causes no failure.

Take the example from the runnable's comment. A balloon starts at y 1950 with speed 10 and height 150, and it is the last one still on screen. Today, on the tick where its y reaches -150, its bitmap is cleared, the loop stops and nothing else happens. With the listener set, that same tick also calls `onFinish` with this view. On earlier ticks, while y is still above -150, `isFinish` is false and the listener is not called.

@@ -51,6 +51,7 @@
             }
             if (isFinish) handler.removeCallbacks(runnable);
             invalidate();
+            if (isFinish && onFinishListener != null) onFinishListener.onFinish(BalloonView.this);
         }
     };
 
@@ -102,6 +103,20 @@
     }
 
     /**
+     * Callback fired once, on the main thread, on the tick where the last balloon leaves the top
+     * of the screen and the loop stops. A listener set after that tick is never called.
+     */
+    public interface OnFinishListener {
+        void onFinish(BalloonView view);
+    }
+
+    private OnFinishListener onFinishListener;
+
+    public void setOnFinishListener(@Nullable OnFinishListener listener) {
+        this.onFinishListener = listener;
+    }
+
+    /**
      * Mutable state for one balloon. A null bitmap marks it as finished, and both the tick and
      * draw then skip it.
      */
